The debug logger window offers no control over its text. Live entries go straight into the text area as they arrive, so a busy device keeps changing the view while someone is reading it, old entries cannot be wiped before a new experiment, and the only way to keep a log is to copy it out by hand.

Let the user pause and resume the display without losing what arrives in between, see how much is waiting, clear the shown text, and save it to a file, with a question before an existing file is replaced. Messages to the device must not change.

The window is a text area in a scroll pane and nothing else. The area is set non-editable, the pane is added to the frame, and that is the whole interface. Both kinds of live output, the decoded event records and the hex dump of other frames, go to appendText, which calls logArea.append at once. There is no point between arrival and display where a user can step in.

That is awkward for a debugging aid. Someone watching a chatty device wants to stop on an entry and read it, begin from an empty page before trying something, and keep the result. Because the area is read-only, even wiping it by hand is impossible. The controls also have to live in the window itself: the menu item that opens it simply constructs the frame with a device and keeps no reference, so nothing outside could drive it.

Pausing is the part that needs a decision. The obvious candidate is to tell the device to stop and later call startLogging again, which sends command 1. I do not want that. Whether the device retains events while logging is off, or repeats old ones when it is switched on again, would have to be checked against the firmware, and a pause that silently loses entries is worse than none. It would also put extra traffic on the link just because someone is reading.

So the pause is purely a matter of display. Frames keep arriving and keep being decoded, but while the window is paused their text goes into a held buffer instead of the text area. Resuming appends the whole buffer in arrival order, empties it and resets the counter. The device never learns that anything happened, and no new message is needed.

Threads matter more once there are buttons. The receive callback probably runs on a network thread, while button actions run on the Swing event thread. If the callback tested the paused flag and wrote to the buffer directly, an entry could slip into the buffer just after a resume had flushed it, and it would then sit there until the next pause and resume. Locks could solve that, but Swing components belong on the event thread anyway, so I prefer to hand each piece of live text over with SwingUtilities.invokeLater and make the paused decision there.

With that arrangement the flag, the buffer and the counter are touched by live text and buttons on one thread only, and the order in which text is posted is the order in which it is shown or held. Decoding stays where it is, inside the callback. That keeps a decoding failure within the existing catch, and it avoids depending on the message array staying unchanged after the callback returns, which I would otherwise have to verify.

I leave appendText as a public method that writes immediately. Other code may call it, and text appended while the window is being built should be in place before pack measures the contents. Only the two live paths switch to the new showLive method, and resuming uses appendText for the flush.

Take a frame that yields three records, with i running over 0, 1 and 2, so that they are decoded at offsets 6, 22 and 38. Today each of the three strings is appended to the text area as soon as it is decoded, whatever the user is doing. With the new lines and the window paused, the area does not move, the three strings sit in heldText, heldCount is 3 and the label reads "Paused, 3 entries waiting". Pressing Resume appends all three, in that order, and blanks the label.

Take next a single unrecognised frame while the window is not paused. Today its hex dump plus a newline is appended from the callback. Afterwards the same string, newline included, is appended by the event thread a moment later, so the text is identical. One side effect deserves a mention: a Swing caret standing at the end of the text normally follows insertions made on the event thread, so the view may now scroll along with new entries where it did not before. That suits a live log, and Pause is there for anyone who wants it still.

Clear empties the shown text only. If the window is paused with 3 entries waiting, they stay waiting and appear on resume. Throwing away text that nobody has seen would contradict the point of the pause. Held text does disappear if the window is disposed before resuming, which seems acceptable because the shown text goes with it.

Save follows the same rule and writes what the text area holds at the moment of writing. Entries may still arrive while the file dialog is open, and those that reach the area before the write are included; held ones are not. I use the text component's own write method, which normally turns newlines into the platform's line separator, and fix the encoding to UTF-8 so that the result does not depend on the machine's default. The writer is closed in a finally block.

An existing file deserves a question before it is overwritten, since the chooser does not ask by itself. Any answer but Yes, including closing the dialog, leaves the file alone. A failure to open or write goes to Toolbox.showError, the helper this class already uses for problems the user should see, and the window carries on.

The buttons sit in a panel at the top and the scroll pane stays in the centre, where add without a constraint puts it. The packed window therefore becomes somewhat taller, and at least wide enough for the row. The status label starts with a single space rather than a word like "live", because the window also opens when starting the logger fails, and a cheerful label would then be wrong. The class comment should mention the controls too.

A test should pin the hold and flush behaviour: pause, deliver several frames, let the event queue drain, and check that the area is unchanged and the count matches; then resume and check that the text equals what an unpaused window would show. A second should clear while paused and confirm that the waiting entries still turn up. For saving, declining the replacement should leave the old file's bytes intact. Since live text is now posted, any test that inspects the area straight after calling receive has to wait for the event thread first.

@@ -3,7 +3,8 @@
  * appends the log already held by the device's Dwm7Device firmware, then sends command 2 and
  * command 1; closing the window sends command 2 again. Replies arrive through the PacketAgent
  * receive callback, which decodes event frames into text, drops one frame kind and hex-dumps the
- * rest.
+ * rest. Buttons above the text pause and resume the display of live text, clear the shown text and
+ * save it to a file. Pausing only holds text back in this window; the device keeps logging.
  */
 package com.briririx.savvy.ui;
 
@@ -14,14 +15,28 @@
 import com.briririx.savvy.model.Dwm7Device;
 import com.briririx.savvy.model.PacketAgent;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DebugLoggerFrame
 extends JFrame
@@ -30,6 +45,13 @@
 	private Device				device;
 	private Dwm7Device			modbusDevice;
 	private JTextArea			logArea;
+	private JButton				pauseButton;
+	private JLabel				statusLabel;
+
+	// Live text that arrived while paused. Used on the event thread only.
+	private boolean				paused;
+	private StringBuffer		heldText = new StringBuffer();
+	private int					heldCount;
 
 	public DebugLoggerFrame(Device d)
 	{
@@ -48,6 +70,7 @@
 		logArea = new JTextArea();
 		logArea.setFont(new Font("monospaced", Font.PLAIN, 14));
 		logArea.setEditable(false);
+		add(createControls(), BorderLayout.NORTH);
 		add(new JScrollPane(logArea));
 
 		try
@@ -67,6 +90,99 @@
 
 		pack();
 		setVisible(true);
+	}
+
+	private JPanel createControls()
+	{
+		pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setPaused(!paused);
+			}
+		});
+
+		JButton		clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Held text has not been seen yet, so it is kept.
+				logArea.setText("");
+			}
+		});
+
+		JButton		saveButton = new JButton("Save As...");
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				saveLog();
+			}
+		});
+
+		statusLabel = new JLabel(" ");
+
+		JPanel		panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(pauseButton);
+		panel.add(clearButton);
+		panel.add(saveButton);
+		panel.add(statusLabel);
+		return panel;
+	}
+
+	private void setPaused(boolean state)
+	{
+		paused = state;
+		if (!paused)
+		{
+			// show what arrived in the meantime
+			appendText(heldText.toString());
+			heldText.setLength(0);
+			heldCount = 0;
+		}
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		updateStatus();
+	}
+
+	private void updateStatus()
+	{
+		statusLabel.setText(paused ? "Paused, " + heldCount + " entries waiting" : " ");
+	}
+
+	private void saveLog()
+	{
+		JFileChooser	chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File			file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int			answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save Log",
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try
+		{
+			Writer		out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				logArea.write(out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			Toolbox.showError(ex);
+		}
 	}
 
 	private void startLogging()
@@ -140,6 +256,25 @@
 	public void appendText(String str)
 	{
 		logArea.append(str);
+	}
+
+	// Hands live text to the event thread, which shows it or, while paused, holds it back.
+	private void showLive(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (paused)
+				{
+					heldText.append(text);
+					heldCount++;
+					updateStatus();
+				}
+				else
+					appendText(text);
+			}
+		});
 	}
 
 	@Override
@@ -160,7 +295,7 @@
 					{
 						StringBuffer	buffer = new StringBuffer();
 						modbusDevice.appendEvent(buffer, msg, 6 + i * 16);
-						appendText(buffer.toString());
+						showLive(buffer.toString());
 					}
 				}
 			}
@@ -170,7 +305,7 @@
 				;
 			}
 			else
-				appendText(Device.hexDump(msg) + "\n");
+				showLive(Device.hexDump(msg) + "\n");
 		}
 		catch (Exception ex)
 		{
